Cancelling a download does not reliably stop it. A task that is still waiting in the queue when it is cancelled stays queued, so a worker later picks it up and downloads it anyway, while hasTask already reports it gone. Cancelling also walks the tracked task set while that same cancel removes entries from it, and worker threads change that set with no common lock. Cancel should keep a waiting task from ever starting, must not break while it walks the tracked tasks, and the task set must be safe to use from the worker threads.

Today `cancel(path)` loops over `allTasks` with an enhanced for and calls `task.updateStatus(4)` on every match. By the existing comment and the shape of `removeTask`, that call comes back into the dispatcher through `removeTask`. There, `allTasks.remove(task)` runs, and if the task already has a worker, that worker is woken. The comment itself admits the gap: "a task still waiting in the queue stays there". Nothing ever takes the task out of `waitingQueue`.

That leaves two real problems in `cancel`. The first is that a cancelled task which no worker has taken yet has `getWorker()` still null. `removeTask` only drops it from `allTasks`, and the same object stays in the `PriorityBlockingQueue`. Every `DownloadWorker` holds that queue, so sooner or later one of them takes the task and starts the download the user just cancelled. Meanwhile `hasTask(path)` returns false, because the task is gone from `allTasks`. The manager asks through that method whether a path is in progress, so it would believe nothing is running while a worker downloads it.

The second problem is the iteration itself. The loop body removes the current element from the collection being walked, because `updateStatus(4)` leads to `allTasks.remove(task)`. If `UrlSet` iterates like the standard collections, which is probably the case, the iterator's next step throws `ConcurrentModificationException` whenever another element is left to visit. So cancelling a path in a dispatcher that tracks more than one task can blow up partway through the loop.

Take an example. `allTasks` holds task A for "/a" and task B for "/b", in that iteration order, and neither has been taken by a worker. `cancel("/a")` matches A and calls `updateStatus(4)`, and A is removed from `allTasks`. The loop then moves to B, and that step most likely fails with a concurrent modification error. Even if it did not, A would stay in `waitingQueue` and be downloaded later. Under the new code the loop only gathers A into a local list, under the set's lock. After the lock is released, A is taken out of `waitingQueue` and then `updateStatus(4)` runs. B is untouched, and A is never started.

There is also a thread-safety gap across the other methods. Workers call `updateStatus` when a task finishes or fails, and that reaches `removeTask` on a worker thread. So `allTasks.remove` runs on worker threads while the manager's thread may be in `addTask`, `hasTask` or `cancel`. `release()` already synchronizes on `allTasks`, so that object is the lock the class intends to use. But no other access takes it, which makes that one `synchronized` block protect almost nothing. I want every read and write of the set to go through that same monitor.

I considered holding the lock across the whole cancel loop, `updateStatus` included. The lock is reentrant, so the nested `removeTask` on the same thread would not deadlock on `allTasks` itself. But `updateStatus` is code in the task that may report progress, save state or do other work that reaches into the manager. Calling it while holding the set's monitor invites lock-order problems with a worker that holds some other lock and waits on `allTasks`. Gathering the matches under the lock and acting on them after releasing it avoids that. It also removes the concurrent modification problem, because the loop over `allTasks` is finished before anything removes from it.

For the queue, I take the task out in `cancel` rather than in `removeTask`. `removeTask` also runs when a task finishes normally, and then the task is not in the queue, so `remove` there would be a wasted linear scan. Cancel is the only path where a task can still be waiting. I read `waitingQueue` once into a local, because `release()` can set the field to null, and I skip the queue step if it is already null. I take the task out of the queue before calling `updateStatus(4)`. If a worker takes the task in between, `remove` finds nothing, and `updateStatus(4)` still wakes that worker as before, so the task is handled either way. `PriorityBlockingQueue.remove` matches with `equals`, and for a task object already in the queue that finds it whether `DownloadTask` keeps identity equality or defines its own.

`removeTask` keeps its null check, but it now reads `allTasks` once into a local and synchronizes on that. `release()` can clear and null the field at any time from another thread. Reading the field twice could pass the check and then see null, or lock one object and call through another. With the local, `remove` is always called on the same set whose monitor is held. That is the same object `release()` locks before clearing it, so the two cannot interleave in the middle of a removal.

`addTask` puts its `allTasks.add` in a synchronized block, and `hasTask` runs its loop inside one. `waitingQueue.add` stays outside, because the queue is already a concurrent collection. I keep the direct field reads in `addTask`, `cancel` and `hasTask`. After `release()` they failed on the null field before and still fail the same way, and the existing comment in `release` says those calls need a new dispatcher. I am not changing that behaviour. Return values stay as they are: `hasTask` still answers true for the first matching path and false otherwise.

The comments need to follow. The comment in `cancel` that says a waiting task stays in the queue becomes false, so I rewrite it to say that `updateStatus` removes from `allTasks` and wakes the worker, and that a waiting task is dropped from the queue. The class header describes what `cancel` does, so I add that it takes a waiting task out of the queue and that `allTasks` is only touched under its own lock. The `release` comment about later `removeTask` calls skipping `allTasks` through the null check stays true with the local copy.

This needs `java.util.List` and `java.util.ArrayList` for the gathered matches, so those imports come with the change. Nothing callers use changes signature. `DownloadManager` still calls `cancel`, `hasTask`, `addTask` and the rest in the same way. `DownloadTask` still calls `removeTask`, `dispatchProgress` and `saveProgress` unchanged.

A test should pin down three things. First, cancelling a path whose task has not been taken yet leaves the queue without that task, so no worker starts it, and `hasTask` returns false. Second, cancelling one path while other tasks are tracked completes without an exception and leaves the other tasks in both `allTasks` and the queue. Third, two tasks with the same path are both cancelled in one call. A stress test with workers finishing tasks while the main thread adds and queries would cover the locking, though such races are harder to pin down reliably.

@@ -3,13 +3,16 @@
  * tasks from that queue. addTask links a task back to this dispatcher, records it in allTasks and
  * queues it. removeTask, reached through a task's updateStatus, drops it from allTasks and wakes
  * its worker. Progress and save requests from tasks are forwarded to the DownloadManager, and
- * cancel, hasTask and setPaused act on the tracked tasks and workers.
+ * cancel, hasTask and setPaused act on the tracked tasks and workers; cancel also takes a task
+ * that is still waiting out of the queue. allTasks is only touched under its own lock.
  */
 package com.syridex.download;
 
 import com.syridex.base.UrlSet;
 import com.syridex.base.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskDispatcher {
@@ -54,7 +57,11 @@
         // The dispatcher is set before queueing so that any worker taking the task can report back
         // at once.
         task.setDispatcher(this);
-        allTasks.add(task);
+        // allTasks is shared with the worker threads, which remove finished tasks from it, so
+        // every access goes through its own lock, the same one release() takes.
+        synchronized (allTasks) {
+            allTasks.add(task);
+        }
         waitingQueue.add(task);
     }
 
@@ -65,19 +72,35 @@
      * @param path
      */
     void cancel(String path) {
-        for (DownloadTask task : allTasks) {
-            if (task.path.equals(path)) {
-                // Removes the task from allTasks and wakes the worker holding it, if any; a task
-                // still waiting in the queue stays there.
-                task.updateStatus(4);
+        // Matches are collected first: updateStatus(4) comes back through removeTask, which
+        // removes the task from allTasks and would break an iteration still running over it.
+        // The task's own work also runs outside the lock.
+        List<DownloadTask> matches = new ArrayList<>();
+        synchronized (allTasks) {
+            for (DownloadTask task : allTasks) {
+                if (task.path.equals(path)) {
+                    matches.add(task);
+                }
             }
+        }
+        PriorityBlockingQueue<DownloadTask> queue = waitingQueue;
+        for (DownloadTask task : matches) {
+            // A task that no worker has taken yet is dropped from the queue, so it is never
+            // started after being cancelled.
+            if (queue != null) {
+                queue.remove(task);
+            }
+            // Removes the task from allTasks and wakes the worker holding it, if any.
+            task.updateStatus(4);
         }
     }
 
     boolean hasTask(String path) {
-        for (DownloadTask task : allTasks) {
-            if (task.path.equals(path)) {
-                return true;
+        synchronized (allTasks) {
+            for (DownloadTask task : allTasks) {
+                if (task.path.equals(path)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -128,8 +151,12 @@
      * @param task
      */
     void removeTask(DownloadTask task) {
-        if (allTasks != null) {
-            allTasks.remove(task);
+        // release() may clear the field from another thread, so it is read once.
+        UrlSet<DownloadTask> tasks = allTasks;
+        if (tasks != null) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
         }
 
         DownloadWorker worker = task.getWorker();
